This page processor spells out the same lookup-or-empty logic fifteen times in setup and the same spawn-list-and-fallback logic fifteen times in process. Each image slot's index is written as its own offset from (pageNumber - 1) * 3 * 5, running -1, 0, +1 … +13. The documented mapping is simpler: imageidN is slot 104 + N. A single slip in one branch would quietly shift a mob image, and nothing would flag it. The page should work the same for every key and every index, but the index range should follow from pageNumber through one definition.

The processor serves a single page of a dimension's spawn entry. In setup it stores dimid exactly as the lookup gives it. For each of fifteen imageid variables it stores either the lookup value or an empty string. In process it compares the key, case-insensitively, against dimid and each imageid name. For each match it calls DimensionSpawns.getSpawnList with the stored id and an index, then turns a null or empty result into either the "$(br)No mobs spawn here" message or an empty string. Any key that matches nothing is returned unchanged.

The weakness is in how the indices are written. The base (pageNumber - 1)* 3 * 5 is 105 on this page, but the first slot is not at that base. imageid0 uses base - 1, imageid1 uses the bare base, and the rest count up from + 1 to + 13. The field documentation states the rule the code is meant to follow: imageidN is slot 104 + N. In the code, though, the offset attached to each slot is one less than its number, and the offset is repeated by hand in fifteen branches that differ in nothing else. A reader has to check every branch to confirm the mapping. Anyone editing one branch could easily type + 3 for imageid3 by habit and shift that slot's image by one, with no error to show it.

The dimid branch repeats the same arithmetic a second time. Its range runs from base - 1 to base + 13, and it stays consistent with the image slots only because both ends were hand-matched to the first and last branches. The comment above it describes exactly that coupling: "the same bounds as imageid0 and imageid14".

The plan is to define the start of the page once, in a small method firstSlotIndex that returns (pageNumber - 1) * 3 * 5 - 1. That value is 104 for page 8, which is the documented index of imageid0. Every image slot then reads index firstSlotIndex() + N, where N is the digit in its own key name. That makes the code say the same thing as the field documentation. The dimid range becomes firstSlotIndex() to firstSlotIndex() + 3 * 5 - 1, so both bounds come from the same definition and the page width appears as the 3 * 5 already used in the file.

For process, the three-line body each branch shares (call getSpawnList, keep a non-empty result, otherwise return "") moves into one helper, imageSlot, which takes the stored id and the slot number. Each branch shrinks to a one-line if with a return. The file already uses one-line forms like "if (result != null && ...) return result;", so this stays within its style. The helper keeps the exact null-or-empty test, equalsIgnoreCase(""), so an empty string and a null are still both mapped to "".

For setup, the five-line has/get/else block becomes a static helper readImageId that takes the lookup and the variable name. Each field is then assigned in a single line. It uses the same has and get calls on IVariableProvider<String> that setup already makes, so nothing new is called on the Patchouli API. dimid keeps its direct lookup.get with no presence check, because the existing comment documents that as intended.

I considered a more aggressive rewrite. One version replaces the fifteen fields with an array. Another parses the numeric suffix out of the key in process. I am not doing either. DimensionSpawns.refreshForRender receives this instance, and the fields are package-private, so the shared class in the same package may well read or set imageid0 through imageid14 by name. That still has to be checked before anyone removes them. Keeping the fields costs nothing and removes the risk. Suffix parsing would also change behaviour at the edges: a key like "imageid01" or "imageid15" would no longer fall through to "return key" unless I added extra guards. Explicit branches keep today's matching exactly, including the case-insensitive comparison.

I will also leave the -1 in the start index as it is. Page 7's last index is 103 and this page's first is 104, and the pageNumber documentation records that continuity. "Correcting" the -1 would leave a gap or an overlap between pages. The goal here is to put the arithmetic in one place, not to change the layout.

Concretely, take the key "imageid3" with a stored id "foo". Today that branch calls getSpawnList("foo", (8 - 1)* 3 * 5 + 2), which is index 107. Under the new lines it calls getSpawnList("foo", firstSlotIndex() + 3), which is 104 + 3, also 107, and the fallback to "" is unchanged. For the key "dimid", the present call passes 104 and 105 + 13 = 118. The new call passes firstSlotIndex() = 104 and 104 + 15 - 1 = 118. The key "IMAGEID14" still matches its branch case-insensitively and reads index 118, and "imageid15" still comes back as "imageid15".

The edge cases stay as they are. When setup finds no imageid7 in the lookup, readImageId returns "", and that empty id is passed to getSpawnList just as it is today. Process called before setup still passes null ids, since the fields start as null and the helpers don't touch them until setup runs. The process documentation, which says the first matching key wins and only unmatched keys reach the final return, stays true because the branches keep their order.

Some comments need updating. The note inside the old imageid0 branch about "the -1 offset" and the one on imageid14 about "105 + 13" would describe code that no longer exists. I am replacing them with a single comment above the image branches that states the firstSlotIndex() + N rule and the empty-string fallback. The file header claims that only the pageNumber constant differs from DimensionSpawns7. I cannot vouch for that once this file has its own helpers, so the header will say instead that every slot index derives from pageNumber through one start index. The comments on the fields and on pageNumber stay accurate as written.

A test should pin down the mapping. Give the processor a lookup where every imageidN is set, and a stub getSpawnList that echoes its index. process("imageidN") should then reflect index 104 + N for each N from 0 to 14, and process("dimid") should request 104 to 118. It should also confirm that a missing variable reaches getSpawnList as "", that a null or empty spawn result becomes "" for image slots and "$(br)No mobs spawn here" for dimid, and that an unknown key comes back unchanged.

Nothing a caller can observe changes. refresh is untouched, every key returns the same string for the same lookup, the indices are the same, and the fields keep their names and visibility. The only difference is that the page's index range now depends on pageNumber through one method instead of fifteen hand-written offsets.

@@ -3,8 +3,8 @@
  * mob spawns, reading from the next fifteen slot indices. setup stores the page's dimid and
  * fifteen imageid variables. process turns each key into a getSpawnList call on DimensionSpawns
  * with the stored id and an index derived from pageNumber. refresh passes pageNumber and this
- * processor to DimensionSpawns.refreshForRender before the default refresh. Only the pageNumber
- * constant differs from DimensionSpawns7.
+ * processor to DimensionSpawns.refreshForRender before the default refresh. Every slot index is
+ * derived from pageNumber through a single start index, so pageNumber is the only page-specific value.
  */
 package net.pelrilor.util.patchouli;
 
@@ -47,6 +47,34 @@
     int pageNumber = 8;
 
     /**
+     * Index of imageid0 on this page: (pageNumber - 1) * 3 * 5 - 1, which is 104 for page 8. The
+     * page's slots run from here to this value + 3 * 5 - 1.
+     */
+    private int firstSlotIndex() {
+        return (pageNumber - 1) * 3 * 5 - 1;
+    }
+
+    /**
+     * Returns the named page variable, or an empty string when the page does not define it.
+     */
+    private static String readImageId(IVariableProvider<String> lookup, String name) {
+        if (lookup.has(name)) {
+            return lookup.get(name);
+        }
+        return "";
+    }
+
+    /**
+     * Spawn list entry for imageidN, read at index firstSlotIndex() + N; a null or empty result
+     * becomes an empty string.
+     */
+    private String imageSlot(String imageid, int slot) {
+        String result = DimensionSpawns.getSpawnList(imageid, firstSlotIndex() + slot);
+        if (result != null && !result.equalsIgnoreCase("")) return result;
+        else return "";
+    }
+
+    /**
      * The shared refreshForRender call receives pageNumber 8 and this instance, and the interface
      * default runs only after it returns.
      */
@@ -64,81 +92,21 @@
         // dimid is stored straight from the lookup, with no presence check or default.
         this.dimid = lookup.get("dimid");
         // Each absent imageid falls back to an empty string instead of null.
-        if (lookup.has("imageid0")) {
-            this.imageid0 = lookup.get("imageid0");
-        } else {
-            this.imageid0 = "";
-        }
-        if (lookup.has("imageid1")) {
-            this.imageid1 = lookup.get("imageid1");
-        } else {
-            this.imageid1 = "";
-        }
-        if (lookup.has("imageid2")) {
-            this.imageid2 = lookup.get("imageid2");
-        } else {
-            this.imageid2 = "";
-        }
-        if (lookup.has("imageid3")) {
-            this.imageid3 = lookup.get("imageid3");
-        } else {
-            this.imageid3 = "";
-        }
-        if (lookup.has("imageid4")) {
-            this.imageid4 = lookup.get("imageid4");
-        } else {
-            this.imageid4 = "";
-        }
-        if (lookup.has("imageid5")) {
-            this.imageid5 = lookup.get("imageid5");
-        } else {
-            this.imageid5 = "";
-        }
-        if (lookup.has("imageid6")) {
-            this.imageid6 = lookup.get("imageid6");
-        } else {
-            this.imageid6 = "";
-        }
-        if (lookup.has("imageid7")) {
-            this.imageid7 = lookup.get("imageid7");
-        } else {
-            this.imageid7 = "";
-        }
-        if (lookup.has("imageid8")) {
-            this.imageid8 = lookup.get("imageid8");
-        } else {
-            this.imageid8 = "";
-        }
-        if (lookup.has("imageid9")) {
-            this.imageid9 = lookup.get("imageid9");
-        } else {
-            this.imageid9 = "";
-        }
-        if (lookup.has("imageid10")) {
-            this.imageid10 = lookup.get("imageid10");
-        } else {
-            this.imageid10 = "";
-        }
-        if (lookup.has("imageid11")) {
-            this.imageid11 = lookup.get("imageid11");
-        } else {
-            this.imageid11 = "";
-        }
-        if (lookup.has("imageid12")) {
-            this.imageid12 = lookup.get("imageid12");
-        } else {
-            this.imageid12 = "";
-        }
-        if (lookup.has("imageid13")) {
-            this.imageid13 = lookup.get("imageid13");
-        } else {
-            this.imageid13 = "";
-        }
-        if (lookup.has("imageid14")) {
-            this.imageid14 = lookup.get("imageid14");
-        } else {
-            this.imageid14 = "";
-        }
+        this.imageid0 = readImageId(lookup, "imageid0");
+        this.imageid1 = readImageId(lookup, "imageid1");
+        this.imageid2 = readImageId(lookup, "imageid2");
+        this.imageid3 = readImageId(lookup, "imageid3");
+        this.imageid4 = readImageId(lookup, "imageid4");
+        this.imageid5 = readImageId(lookup, "imageid5");
+        this.imageid6 = readImageId(lookup, "imageid6");
+        this.imageid7 = readImageId(lookup, "imageid7");
+        this.imageid8 = readImageId(lookup, "imageid8");
+        this.imageid9 = readImageId(lookup, "imageid9");
+        this.imageid10 = readImageId(lookup, "imageid10");
+        this.imageid11 = readImageId(lookup, "imageid11");
+        this.imageid12 = readImageId(lookup, "imageid12");
+        this.imageid13 = readImageId(lookup, "imageid13");
+        this.imageid14 = readImageId(lookup, "imageid14");
     }
 
     /**
@@ -149,91 +117,30 @@
     public String process(String key) {
         if (key.equalsIgnoreCase("dimid")) {
             // Requests indices 104 to 118, the same bounds as imageid0 and imageid14 on this page.
-            String result = DimensionSpawns.getSpawnList(this.dimid, (pageNumber - 1)* 3 * 5 - 1, (pageNumber - 1) * 3 * 5 + 13);
+            String result = DimensionSpawns.getSpawnList(this.dimid, firstSlotIndex(), firstSlotIndex() + 3 * 5 - 1);
             // A null or empty spawn list yields a fallback message prefixed with the $(br)
             // line-break code.
             if (result != null && !result.equalsIgnoreCase("")) return result;
             else return "$(br)No mobs spawn here";
         }
-        if (key.equalsIgnoreCase("imageid0")) {
-            // The -1 offset gives index 104 for imageid0, so the page's fifteen image slots run
-            // 104 to 118.
-            String result = DimensionSpawns.getSpawnList(this.imageid0, (pageNumber - 1)* 3 * 5 - 1);
-            // An empty or null result for an image slot becomes an empty string.
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid1")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid1, (pageNumber - 1)* 3 * 5);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid2")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid2, (pageNumber - 1)* 3 * 5 + 1);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid3")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid3, (pageNumber - 1)* 3 * 5 + 2);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid4")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid4, (pageNumber - 1)* 3 * 5 + 3);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid5")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid5, (pageNumber - 1)* 3 * 5 + 4);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid6")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid6, (pageNumber - 1)* 3 * 5 + 5);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid7")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid7, (pageNumber - 1)* 3 * 5 + 6);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid8")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid8, (pageNumber - 1)* 3 * 5 + 7);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid9")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid9, (pageNumber - 1)* 3 * 5 + 8);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid10")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid10, (pageNumber - 1)* 3 * 5 + 9);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid11")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid11, (pageNumber - 1)* 3 * 5 + 10);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid12")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid12, (pageNumber - 1)* 3 * 5 + 11);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid13")) {
-            String result = DimensionSpawns.getSpawnList(this.imageid13, (pageNumber - 1)* 3 * 5 + 12);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
-        if (key.equalsIgnoreCase("imageid14")) {
-            // Last slot of the page: 105 + 13 = 118.
-            String result = DimensionSpawns.getSpawnList(this.imageid14, (pageNumber - 1)* 3 * 5 + 13);
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
-        }
+        // imageidN reads index firstSlotIndex() + N, so the page's fifteen image slots run 104 to
+        // 118; an empty or null result for an image slot becomes an empty string.
+        if (key.equalsIgnoreCase("imageid0")) return imageSlot(this.imageid0, 0);
+        if (key.equalsIgnoreCase("imageid1")) return imageSlot(this.imageid1, 1);
+        if (key.equalsIgnoreCase("imageid2")) return imageSlot(this.imageid2, 2);
+        if (key.equalsIgnoreCase("imageid3")) return imageSlot(this.imageid3, 3);
+        if (key.equalsIgnoreCase("imageid4")) return imageSlot(this.imageid4, 4);
+        if (key.equalsIgnoreCase("imageid5")) return imageSlot(this.imageid5, 5);
+        if (key.equalsIgnoreCase("imageid6")) return imageSlot(this.imageid6, 6);
+        if (key.equalsIgnoreCase("imageid7")) return imageSlot(this.imageid7, 7);
+        if (key.equalsIgnoreCase("imageid8")) return imageSlot(this.imageid8, 8);
+        if (key.equalsIgnoreCase("imageid9")) return imageSlot(this.imageid9, 9);
+        if (key.equalsIgnoreCase("imageid10")) return imageSlot(this.imageid10, 10);
+        if (key.equalsIgnoreCase("imageid11")) return imageSlot(this.imageid11, 11);
+        if (key.equalsIgnoreCase("imageid12")) return imageSlot(this.imageid12, 12);
+        if (key.equalsIgnoreCase("imageid13")) return imageSlot(this.imageid13, 13);
+        // Last slot of the page: 104 + 14 = 118.
+        if (key.equalsIgnoreCase("imageid14")) return imageSlot(this.imageid14, 14);
         // Unknown keys are returned as is.
         return key;
     }
